When a booking request fails, the only thing that happens is a toast with the server's text. None of the screens that sent the request learn that it failed, and there is also no way to ask whether a request is still waiting for its answer. A pull-to-refresh spinner or a busy cancel button therefore has no signal to stop on after a failure, and it cannot tell a slow request from a lost one. Screens should be told which request failed and with what message, and they should be able to see which kinds of request are still outstanding. Everything they receive today must stay as it is.

Today each request method builds a RequestModel, tags it with one of the integer request types and hands it to a new ServerRequest with this class as the listener. getResponse then branches on the type. A successful payload is parsed with Gson and posted to the matching LiveData. An unsuccessful one only produces `Toast.makeText(context, response.getPayload(), Toast.LENGTH_LONG).show()`. The class comment says so itself: a failed response shows the payload as a toast "instead of posting anything".

That is the gap. A screen that started a request finds out it has finished only when a parsed result arrives, and on failure nothing arrives. The bookings fragment triggers getMyBookings from its refresh layout's listener and probably stops the refresh indicator from inside the bookings observer. If the call fails, that indicator probably keeps spinning. The details screen has the same blind spot for cancel, refund and mark-as-relevant. The second gap is that nothing records which request types are in flight. The comment on getMyBookings already notes that a repeated call sends a second request and that results come back in any order, so a screen cannot even tell how many answers are still due.

I want two things published next to the existing LiveData. The first is a failure stream that carries the request type together with the payload text, so each screen can filter for the calls it sent. The second is a view of the request types that have been sent and not yet answered. The existing result LiveData keep their types and their values. The toast stays exactly as it is. Failures are posted in addition to it, not instead of it.

For failures I add a small public nested class, RequestFailure, holding the int request type and the message string, and a `MutableLiveData<RequestFailure>`. The alternative the code suggests is one error LiveData per result type, mirroring the six existing fields. That would double the fields and getters, and every new request type would need yet another pair. One stream keyed by the same request-type constants that getResponse already matches on fits the file's own dispatch scheme better. The constants are public, so observers can compare against MY_BOOKINGS or CANCEL_BOOKING directly.

For in-flight tracking I keep a count per request type rather than a flag. A flag breaks on exactly the case the getMyBookings comment describes. Two refreshes send two requests, and the first answer would clear the flag while the second request is still out. With a count, MY_BOOKINGS stays pending until both answers are in. The counts live in a `Map<Integer, Integer>`. Whenever they change, an unmodifiable copy of the key set is posted to a `MutableLiveData<Set<Integer>>`. Posting a copy means observers never see a set that changes under them. The LiveData starts from an empty set through the value constructor of MutableLiveData, so an observer never receives null before the first request.

Sending needs one shared path so that the count cannot be forgotten in any of the six request methods. A private sendTrackedRequest takes the RequestModel and the request type, sets the type on the model, increments the count, publishes, and then calls `new ServerRequest(context).sendRequest(requestModel, this)` exactly as before. Because the helper sets the type, the separate setRequestType lines in the request methods go away, and the tag sent and the tag counted can never disagree. URLs, methods and payloads are built the same way in the same methods, so nothing a server sees changes.

The increment happens before sendRequest, not after. If ServerRequest ever calls back synchronously, for example when it fails without touching the network, getResponse would otherwise decrement a count that does not exist yet, and the request would then stay pending for good. With the increment first, a synchronous failure goes from 1 back to 0 cleanly.

getResponse now starts by calling markRequestFinished with the response's request type, before it branches on success, because an answer ends the wait either way. markRequestFinished ignores a type it has no count for, such as a type that matches none of the branches and was never sent through the helper. It removes the entry when the count reaches zero and otherwise decrements it. The success branches are untouched. The else branch keeps the toast and then posts a RequestFailure with `response.getRequestType()` and `response.getPayload()`.

Threading needs care. The class posts with postValue everywhere, which implies getResponse may run off the main thread, while the request methods are called from the UI. So every access to the count map is synchronized on the map, and the pending set is posted with postValue, never set directly. For a caller that needs the current answer without waiting for delivery, a public isRequestPending(int) reads the map under the same lock. That matters because postValue coalesces: the existing field comment already warns that when several values are posted before delivery, observers receive only the last one. For the pending set that is harmless, since the last state is the right state.

The same coalescing applies to the failure stream. If two requests fail back to back before the main thread runs, an observer sees only the second RequestFailure. I accept that, because it matches how every other LiveData here behaves. It also means a screen should use the failure as a signal to stop waiting and should check isRequestPending or the pending set, rather than counting failures. I say this in the getter's comment so nobody builds a counter on top of it.

One assumption this rests on is that ServerRequest always calls getResponse exactly once for each request, with the same type that was set on the model. The existing dispatch on getRequestType already relies on that, so it is probably true. If some transport error never calls back, the type would stay pending, and that would still have to be checked in ServerRequest.

Two examples. Say pull-to-refresh fires twice and the server then answers both. Today the fragment gets up to two MyBookingsModel posts and has no other signal. With the change, the pending set goes from {} to {18} on the first send and stays {18} on the second, since the count rises to 2. It stays {18} after the first answer, with the count back to 1, and returns to {} after the second. Now say a cancel fails with the payload "Booking cannot be cancelled". Today the user sees that toast and cancelBookingLiveData receives nothing. With the change, the same toast appears, the pending set drops 26, and the failure LiveData receives a RequestFailure with request type 26 and that message.

Beyond the new code, the class comment at the top has to change, because "instead of posting anything" is no longer true. The comment on getMyBookings gains a sentence about MY_BOOKINGS staying pending until both requests are answered. The failure comment in the else branch must now say that the failure is posted with its type while the result LiveData get nothing. The imports need Collections, HashMap, HashSet, Map and Set from java.util. Every call site keeps compiling: the request methods keep their signatures, and the six existing getters are untouched.

A test should pin down several things. Two sends of one type followed by one answer leave that type pending, and the second answer clears it. A failed response posts a RequestFailure with the right type and payload and posts nothing to the result LiveData. A successful response posts nothing to the failure LiveData. A response of a type that was never sent leaves the pending set as it was, and it must never drive a count below zero.

@@ -1,10 +1,11 @@
 /*
  * Runs all booking-related server calls and publishes their parsed results. Each public request
  * method builds a RequestModel with a URL, an HTTP method, an optional JSON body and an integer
- * request type, then sends it with this class as the listener. getResponse reads the request type
- * back from the response, parses the payload with Gson into the matching model, and posts it to
- * the LiveData that screens observe. A failed response shows the payload text as a toast instead
- * of posting anything.
+ * request type, then sends it with this class as the listener, counting the requests of each type
+ * that are still waiting for an answer. getResponse reads the request type back from the response,
+ * ends the wait for one request of that type, parses the payload with Gson into the matching
+ * model, and posts it to the LiveData that screens observe. A failed response shows the payload
+ * text as a toast and posts the failure with its request type, instead of posting a result.
  */
 package com.lanvaria.pgo54955240.main.bookings;
 
@@ -29,6 +30,12 @@
 import com.lanvaria.pgo54955240.network.ServerResponseListener;
 import com.lanvaria.pgo54955240.splash.model.VerifiedUserModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyBookingsViewModel extends AndroidViewModel implements ServerResponseListener {
 
     /**
@@ -42,6 +49,21 @@
     private MutableLiveData<MarkAsRelevantModel> markAsRelevantLiveData = new MutableLiveData<>();
     private MutableLiveData<VerifiedUserModel> verifiedUserModelMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Each failed request is posted here with the request type it was sent with, so a screen can
+     * stop its progress indicator or offer a retry for that particular call. Successful responses
+     * are never posted here.
+     */
+    private MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts the requests of each type that have been sent and not yet answered. A type is in the
+     * published set while its count is above zero. Access is guarded by the map itself, since
+     * getResponse may run on a different thread from the one that sends.
+     */
+    private final Map<Integer, Integer> pendingRequestCounts = new HashMap<>();
+    private MutableLiveData<Set<Integer>> pendingRequestTypesLiveData = new MutableLiveData<>(Collections.<Integer>emptySet());
+
     private Context context;
     /**
      * These request-type values are only tags that getResponse matches on, so each one must stay
@@ -67,8 +89,7 @@
         // the details URL.
         singleBookingDetailsRequest.setURL(Constants.getInstance().getBookingDetailsUrl().concat("/" + bookingId));
         singleBookingDetailsRequest.setRequestMethod(RequestModel.GET);
-        singleBookingDetailsRequest.setRequestType(SINGLE_BOOKING_DETAILS);
-        new ServerRequest(context).sendRequest(singleBookingDetailsRequest, this);
+        sendTrackedRequest(singleBookingDetailsRequest, SINGLE_BOOKING_DETAILS);
     }
 
     void getMyBookings(){
@@ -76,21 +97,20 @@
         RequestModel myBookingsRequestModel = new RequestModel();
         myBookingsRequestModel.setURL(Constants.getInstance().getMyBookingsUrl());
         myBookingsRequestModel.setRequestMethod(RequestModel.GET);
-        myBookingsRequestModel.setRequestType(MY_BOOKINGS);
         // Each call sends a fresh request, so calling it again while a request is running sends a
-        // second one. The results then arrive through getResponse in whatever order they complete.
-        new ServerRequest(context).sendRequest(myBookingsRequestModel, this);
+        // second one. The results then arrive through getResponse in whatever order they complete,
+        // and MY_BOOKINGS stays pending until both have been answered.
+        sendTrackedRequest(myBookingsRequestModel, MY_BOOKINGS);
     }
 
     public void cancelBooking(CancelBookingModel cancelBookingModel){
         RequestModel cancelBookingRequest = new RequestModel();
         cancelBookingRequest.setURL(Constants.getInstance().getCancelBookingUrl());
         cancelBookingRequest.setRequestMethod(RequestModel.POST);
-        cancelBookingRequest.setRequestType(CANCEL_BOOKING);
         Gson cancelBookingGson = new Gson();
         // The body is the Gson JSON form of the cancel model passed in.
         cancelBookingRequest.setPayload(cancelBookingGson.toJson(cancelBookingModel));
-        new ServerRequest(context).sendRequest(cancelBookingRequest, this);
+        sendTrackedRequest(cancelBookingRequest, CANCEL_BOOKING);
     }
 
     public void refundInitiate(String bookingId, String settlableAmount){
@@ -99,8 +119,7 @@
         // template for the booking id and the amount. No request body is sent.
         refundInitiateRequestModel.setURL(Constants.getInstance().getRefundInitiateUrl().replace(":id",bookingId).replace(":settlable_amount", settlableAmount));
         refundInitiateRequestModel.setRequestMethod(RequestModel.POST);
-        refundInitiateRequestModel.setRequestType(REFUND_INITIATE);
-        new ServerRequest(context).sendRequest(refundInitiateRequestModel,this);
+        sendTrackedRequest(refundInitiateRequestModel, REFUND_INITIATE);
     }
 
     void getGuestDetails() {
@@ -108,24 +127,25 @@
         RequestModel profileRequest = new RequestModel();
         profileRequest.setURL(Constants.getInstance().getUserProfileUrl());
         profileRequest.setRequestMethod(RequestModel.GET);
-        profileRequest.setRequestType(PROFILE);
         // The profile reply is routed by PROFILE into the verified-user LiveData, which the
         // bookings fragment uses to update the session.
-        new ServerRequest(context).sendRequest(profileRequest, this);
+        sendTrackedRequest(profileRequest, PROFILE);
     }
 
     public void markBookingAsRelevant(boolean isRelevant, String bookingId){
         RequestModel markAsRelevantRequestModel = new RequestModel();
         markAsRelevantRequestModel.setURL(Constants.getInstance().getMarkAsIrrelevant().replace(":id", bookingId));
         markAsRelevantRequestModel.setRequestMethod(RequestModel.POST);
-        markAsRelevantRequestModel.setRequestType(MARK_AS_RELEVANT);
         // The body is built by hand. For example, isRelevant true gives {"is_relavant":true}.
         markAsRelevantRequestModel.setPayload("{\"is_relavant\":"+isRelevant+"}");
-        new ServerRequest(context).sendRequest(markAsRelevantRequestModel, this);
+        sendTrackedRequest(markAsRelevantRequestModel, MARK_AS_RELEVANT);
     }
 
     @Override
     public void getResponse(ResponseModel response) {
+
+        // Any answer, successful or not, ends the wait for one request of this type.
+        markRequestFinished(response.getRequestType());
 
         // Only successful responses are parsed. A request type that matches none of the branches
         // is ignored.
@@ -150,9 +170,11 @@
                 markAsRelevantLiveData.postValue(markAsRelevantModel);
             }
         } else {
-            // On failure, the raw payload text is shown to the user, and observers get no new
-            // value.
+            // On failure, the raw payload text is shown to the user, and the failure is posted with
+            // its request type so the screen that sent it can react. The result LiveData get no
+            // new value.
             Toast.makeText(context, response.getPayload(), Toast.LENGTH_LONG).show();
+            requestFailureLiveData.postValue(new RequestFailure(response.getRequestType(), response.getPayload()));
         }
     }
 
@@ -185,4 +207,93 @@
     MutableLiveData<MarkAsRelevantModel> getMarkAsRelevantLiveData(){
         return markAsRelevantLiveData;
     }
+
+    /**
+     * Carries each failed request with its request type. Like the other LiveData, failures posted
+     * in quick succession may reach observers only as the last one, so use this as a signal to
+     * stop waiting rather than as a count.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    /**
+     * Carries the request types that have been sent and not yet answered. It starts as an empty
+     * set, and every posted set is a copy that does not change afterwards.
+     */
+    public MutableLiveData<Set<Integer>> getPendingRequestTypesLiveData() {
+        return pendingRequestTypesLiveData;
+    }
+
+    /**
+     * Tells whether a request of the given type has been sent and not yet answered. Unlike the
+     * LiveData above, this reads the current count directly, so it is up to date on any thread.
+     */
+    public boolean isRequestPending(int requestType) {
+        synchronized (pendingRequestCounts) {
+            return pendingRequestCounts.containsKey(requestType);
+        }
+    }
+
+    /**
+     * Tags the request with its type, counts it as pending and sends it with this class as the
+     * listener. The count is raised before sending, so an answer that arrives at once still finds
+     * it.
+     */
+    private void sendTrackedRequest(RequestModel requestModel, int requestType) {
+        requestModel.setRequestType(requestType);
+        synchronized (pendingRequestCounts) {
+            Integer count = pendingRequestCounts.get(requestType);
+            pendingRequestCounts.put(requestType, count == null ? 1 : count + 1);
+            publishPendingRequestTypes();
+        }
+        new ServerRequest(context).sendRequest(requestModel, this);
+    }
+
+    /**
+     * Lowers the pending count for the given type. A type that has no count is left alone.
+     */
+    private void markRequestFinished(int requestType) {
+        synchronized (pendingRequestCounts) {
+            Integer count = pendingRequestCounts.get(requestType);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingRequestCounts.remove(requestType);
+            } else {
+                pendingRequestCounts.put(requestType, count - 1);
+            }
+            publishPendingRequestTypes();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingRequestCounts.
+     */
+    private void publishPendingRequestTypes() {
+        pendingRequestTypesLiveData.postValue(Collections.unmodifiableSet(new HashSet<>(pendingRequestCounts.keySet())));
+    }
+
+    /**
+     * A request that did not produce a result: the request type it was sent with and the payload
+     * text of the failed response.
+     */
+    public static class RequestFailure {
+        private final int requestType;
+        private final String message;
+
+        RequestFailure(int requestType, String message) {
+            this.requestType = requestType;
+            this.message = message;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
